The background trip tests can pass or crash for the wrong reasons. Waiting for the trip notification reads its expanded text without checking it exists, so a notification under the trip id without that text throws in the middle of the wait instead of letting it continue. Picking up the popup fails with a bare NullPointerException when nothing was started, and never checks that the popup shows the trip that was awaited. The countdown case only checks that trip 202 was answered, so an accept would pass. The foreground case checks only the notification, although the popup is the other alert.

The first two tests in this class follow one pattern. They wait until a notification under id 1002 carries a given trip code, take the next activity the application started as the trip popup, answer, and then look at the backend. Every step of that pattern assumes it is looking at the right trip. Several of the helpers do not check that, and when the assumption breaks they either crash in an unhelpful place or let a wrong outcome through.

The first weakness is in awaitTripNotification. The polling lambda returns `notification != null && notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString().contains(code)`. The null check covers a missing notification, but not a notification that is present under 1002 and posted without big text. In that case getCharSequence gives null and toString throws. The throw happens inside the condition that await keeps polling, so it most likely escapes the wait altogether instead of counting as "not yet". A service that posts a plain placeholder or progress notification under the same id before the trip details arrive would end the test with a NullPointerException that says nothing about trips. The first test reads the same big text once more to check its contents, in the same unguarded way.

I want one small static helper that turns a notification into its expanded text and gives an empty string when there is no notification, no extras, or no big text. With it the wait condition becomes "the big text contains the code". An empty string never contains a trip code like "ELT-201", so the wait simply keeps polling. The first test's `text` goes through the same helper, which keeps the two reads consistent. The loop over the expected fragments still fails with its own message if a fragment is missing. For example, a notification under 1002 with no big text throws today, while with the helper it gives "" and the wait tries again one looper second later. A notification whose big text holds "ELT-201 … میدان ونک …" matches for the code ELT-201 under both versions.

The second weakness is popup(). It takes getNextStartedActivity() and calls getComponent() on it right away. When the service started nothing, the result is null and the test dies on a null dereference inside the arguments of the assertion that was meant to explain the failure. I add an assertNotNull with a message in front of the class comparison. The comparison itself stays as it is, because the comment says anything else must fail there, and loosening that would drop a check.

More important is that popup() never ties the popup to a trip. It takes whichever activity is next in the queue. In the second test the queue is cleared before waiting for ELT-202, and that clearing is the only thing that keeps a leftover popup from being taken instead. If the service opened a popup a second time for trip 201, or opened the popups in another order, the test would answer the wrong trip. It would then time out waiting for 202, far from the cause. The helper should check the trip itself.

The popup's intent exposes only `passenger_name` as far as this class uses it, and I do not know trip 202's passenger. So the natural link is the notification the test has just awaited. The popup's origin and destination views must both appear in that notification's big text. For trip 201 this is already implied by the first test, since tv_origin is "میدان ونک", tv_destination is "میدان آزادی", and both strings are asserted to be in the notification text. The check therefore holds for the known trip and carries over to 202 without hard-coding its details. popup() takes the notification as a parameter for this. Both callers already have one at hand: the first test holds `notification`, and the second test can keep the return value of awaitTripNotification("ELT-202"), which it currently throws away.

One edge case matters here. String.contains("") is always true, so a popup whose views are blank would pass the containment check trivially. I assert that origin and destination are non-empty before checking containment. That needs assertFalse, and assertNotNull for the started-activity check, so both static imports are part of the change. The messages follow the style the file already uses in `shown + " in " + text`, so a failure prints the popup's text next to the notification's.

The third weakness is in the countdown case. After the popup runs out, the test waits for `backend.trip("202").has("answered")` and then asserts only that trip 201 has no driver. "answered" does not say which answer was given, and this class tells acceptance apart by `optString("driver")` equalling DRIVER. If the timeout accepted the trip by mistake, trip 202 would be answered with the driver set and the test would still pass. So the end of the test also asserts that trip 202's driver is the empty string, next to the existing check for 201. Its comment then states that running out of time rejects.

The fourth weakness is the foreground case. Its name and the header comment say the alerts stop. The notification is one alert, but the popup that TripNotificationActivity shows is the other, and it is the more intrusive one. Today a service that stopped posting 1002 but kept opening popups over the foreground app would pass. I sharpen the test in two steps. Right after the ELT-201 notification arrives in the background, the started-activity queue is cleared, so the popup legitimately opened then does not count. After the forty looper seconds and the extra real second, the test drains getNextStartedActivity and fails if any of those intents names TripNotificationActivity. Other activities the main screen might start are not this test's concern, so the check is specific to the popup class rather than requiring an empty queue. An intent without a component is skipped rather than dereferenced.

I considered having popup() search the queue for the first TripNotificationActivity and skip anything else. That would hide unexpected activities, which the current helper deliberately rejects, so I keep the strict "next activity must be the popup" rule and only add the trip check on top. I also considered matching the popup by the trip code. The popup's views used here show origin, destination and price, not the code, and I would rather not guess at intent extras this class has never read. The notification's big text is the one place known to hold both the code and the route.

Nothing the tests call from the shared base changes. text, await, follow, deliverServiceIntents and current are used exactly as before. popup() is private to this class, so changing its parameter list only affects the two call sites here. The existing checks all stay: the list of fragments in the notification text, two actions, the broadcast, the passenger name, the formatted price, the isFinishing check, the notification being cleared after rejecting and after returning to the foreground, and trip 201 never getting a driver.

The two sentences in the header about the popup and the foreground case gain a little, so they do not undersell what the tests now check. They still describe the same flow. After the change, a notification under 1002 without big text keeps the wait going instead of throwing. A missing popup fails with a message. A popup showing a route that is not in the awaited notification fails at once. A timeout that accepted trip 202 fails. A popup opened after the return to the foreground fails the last test.

@@ -4,12 +4,15 @@
  * main screen is then paused and the started-service intents are handed over. The service's
  * polling posts notification 1002 with the trip's details and opens TripNotificationActivity. The
  * tests accept in that popup, reject from the notification's second action, or let the popup's
- * countdown run out, and check that the backend records each answer. The last test returns to the
- * foreground and checks that the notification is cleared and stays gone.
+ * countdown run out, and check that the backend records each answer, and which answer it was. The
+ * popup must show the route of the notification that was awaited. The last test returns to the
+ * foreground and checks that the notification is cleared and stays gone and that no popup opens.
  */
 package com.example.eltaxi_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * The expanded text of a notification, the part that names the trip. No notification, or one
+     * posted without that text, gives "" so that a wait keeps going instead of throwing.
+     */
+    private static String bigText(Notification notification) {
+        if (notification == null || notification.extras == null) {
+            return "";
+        }
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
     /** Lets the service's polling run until the notification of the trip with this code is posted. */
     private Notification awaitTripNotification(String code) throws InterruptedException {
         await(() -> {
@@ -94,18 +109,32 @@
             Notification notification = shadowOf(notifications()).getNotification(TRIP_NOTIFICATION);
             // Every trip uses the same notification id, so the code is what tells one trip's
             // notification from the next.
-            return notification != null && notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString().contains(code);
+            return bigText(notification).contains(code);
         });
         return shadowOf(notifications()).getNotification(TRIP_NOTIFICATION);
     }
 
-    /** The popup the service opened, started as Android would. */
-    private Activity popup() {
+    /**
+     * The popup the service opened for the trip of this notification, started as Android would. It
+     * must show the origin and destination named in the notification, so a popup of another trip
+     * fails here instead of being answered in its place.
+     */
+    private Activity popup(Notification notification) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The next activity the application started must be the popup; anything else fails here.
+        assertNotNull("no activity was started for the trip", intent);
         assertEquals(TripNotificationActivity.class.getName(), intent.getComponent().getClassName());
         current = Robolectric.buildActivity(TripNotificationActivity.class, intent).setup();
-        return current.get();
+        Activity popup = current.get();
+        String text = bigText(notification);
+        String origin = text(popup, R.id.tv_origin);
+        String destination = text(popup, R.id.tv_destination);
+        // An empty view would be contained in any text, so it is refused first.
+        assertFalse("the popup shows no origin", origin.isEmpty());
+        assertTrue(origin + " in " + text, text.contains(origin));
+        assertFalse("the popup shows no destination", destination.isEmpty());
+        assertTrue(destination + " in " + text, text.contains(destination));
+        return popup;
     }
 
     @Test
@@ -114,7 +143,7 @@
         Notification notification = awaitTripNotification("ELT-201");
         // The driver's position reached the backend while the app was in the background.
         assertEquals(35.72, backend.driver(DRIVER).optDouble("lat"), 0.001);
-        String text = notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString();
+        String text = bigText(notification);
         for (String shown : new String[]{"ELT-201", "میدان ونک", "میدان آزادی", "350000", "اقتصادی", "سواری"}) {
             assertTrue(shown + " in " + text, text.contains(shown));
         }
@@ -123,7 +152,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "NEW_TRIP_RECEIVED".equals(intent.getAction())));
 
-        Activity popup = popup();
+        Activity popup = popup(notification);
         assertEquals("مریم کریمی", popup.getIntent().getStringExtra("passenger_name"));
         assertEquals("میدان ونک", text(popup, R.id.tv_origin));
         assertEquals("میدان آزادی", text(popup, R.id.tv_destination));
@@ -155,8 +184,8 @@
 
         // The next poll offers the other trip; the popup's countdown runs out.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        awaitTripNotification("ELT-202");
-        Activity popup = popup();
+        Notification next = awaitTripNotification("ELT-202");
+        Activity popup = popup(next);
         // Thirty-one seconds of looper time, longer than the popup's countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(popup.isFinishing());
@@ -164,12 +193,17 @@
         await(() -> backend.trip("202").has("answered"));
         // The rejected trip 201 was never given a driver.
         assertEquals("", backend.trip("201").optString("driver"));
+        // Running out of time rejects too: trip 202 was answered without being given a driver.
+        assertEquals("", backend.trip("202").optString("driver"));
     }
 
     @Test
     public void backInTheForegroundTheAlertsStop() throws Exception {
         onlineInTheBackground();
         awaitTripNotification("ELT-201");
+        // The popup opened for ELT-201 while in the background is set aside; only what is started
+        // after the return counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         reportApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         current.resume();
         deliverServiceIntents();
@@ -181,5 +215,11 @@
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(notifications()).getNotification(TRIP_NOTIFICATION));
+        // The popup is the other alert: nothing started since the return may be a trip popup.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("a trip popup opened in the foreground", started.getComponent() != null
+                    && TripNotificationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
